isTelValid is meant to accept any phone or mobile number the app supports, but it never considers the mobile formats of Hong Kong, Macao and Taiwan. isMobileValid accepts those formats when the matching country is chosen, so the same number can pass one check and fail the other. Make isTelValid accept a mobile number from every region that isMobileValid supports, and make sure the supported regions cannot drift apart between the checks again. Results of isMobileValid and countryCode must stay as they are, including the fallback to China for an unknown country label.

The gap is in isTelValid. Its comment says "phone or mobile", and it returns true if any one of six patterns matches: TEL_WITHOUT_CODE, TEL_WITH_CODE, CHINA_MOBILE, AMERICA_MOBILE, KO_MOBILE and ENGLAND_MOBILE. isMobileValid knows seven mobile patterns, because it also handles MO_MOBILE, HK_MOBILE and TW_MOBILE. Those three are never tried by isTelValid, so a number in one of those formats is accepted only if one of the six other patterns happens to cover it as well.

That makes the two validators contradict each other. A user who picks Hong Kong can enter a mobile number that isMobileValid accepts, and a screen that checks the same number through isTelValid can still refuse it. isTelValid takes no country argument, so its caller has no way to say which region is meant. The only sensible reading of its contract is that it accepts a number from any region the app supports, and today it does not.

The cause is that the set of regions is written out three times. isMobileValid maps a label to a pattern, countryCode maps the same label to a dialling code, and isTelValid holds its own flat list of patterns. The first two agree on England, Ko, America, Macao, HongKong and Taiwan, with China as the fallback. The third list has fallen behind, and nothing in the code ties it to the other two or shows that it is incomplete.

The smallest repair would be to add three more alternatives to the condition in isTelValid. That would close the gap today, but it would leave three hand-kept lists, and the next region would need three matching changes. Forgetting the one in isTelValid is the easiest mistake to make, since it causes no compile error and no exception, only a refused number. I prefer to put the regions in one place and let all three functions read from it.

I model this as a private enum, MobileRegion, whose entries each carry the label's string resource, the dialling code and the mobile pattern. An enum suits the data because the set is fixed and small and its order is defined. Keeping it private means that nothing outside this file can start to depend on it, and the public functions keep their names, parameters and return types. The constructor needs the type of the patterns, so java.util.regex.Pattern is imported.

China needs some care. Today it has no label of its own in either when expression; it is simply the else branch. I keep that by giving its entry a null label resource and having the lookup return CHINA when no label matches. I do not want to refer to a string resource for China, because these functions use none and I would be guessing at its name. A null label also states plainly that this entry is reached only as the fallback.

The label must still be read when the function is called, not when the enum is created. The present code calls AppContext.getString on every comparison, so a change of language takes effect at the next call. If the entries held the resolved text, they would keep the language that was active when the class was first loaded. The enum therefore stores the resource id, and hasLabel resolves it on each call, which keeps the present behaviour.

Order matters too, although only slightly. Both when expressions try England, Ko, America, Macao, HongKong and Taiwan in that sequence, and the first match wins. If a translation ever gave two regions the same label, the earlier one would decide. I declare the entries in the same sequence, and the lookup uses firstOrNull, so that rule still holds for both the pattern and the dialling code.

To take a concrete case, let the input be "61234567", which has the shape of a Hong Kong mobile number and which HK_MOBILE probably accepts. With the Hong Kong label, isMobileValid returns whatever HK_MOBILE says, both now and afterwards. Under the present lines isTelValid never asks HK_MOBILE, so if none of its six patterns matches, the result is false. Under the new lines the HONG_KONG entry is asked as well, so a match there makes the result true.

Whether that exact string is refused today depends on how broad the two TEL patterns are. A loose landline pattern may already let some eight-digit numbers through by accident, and the exact expressions still have to be checked when picking test data. This does not weaken the case for the change: acceptance of a supported mobile number should not rest on its resemblance to a landline number or to another region's mobile number.

For countryCode, the results can be compared directly. The Hong Kong label gives "852" today from its own branch, and it gives "852" afterwards from the HONG_KONG entry. An unknown text such as "Atlantis" matches no label and gives "86" today from the else branch; afterwards firstOrNull yields null and the CHINA entry supplies "86". In isMobileValid the same unknown text leads to CHINA_MOBILE in both cases.

The only result a caller can notice is that isTelValid returns true for some strings it used to refuse. It cannot start refusing anything, because the two TEL patterns are still tried and the four mobile patterns it already used are all among the enum's entries. The mobile patterns are now tried in the enum's order instead of with China first, but that has no effect on a result that is true as soon as any pattern matches.

Two comments need to follow the code. The note above isMobileValid speaks of branches tried in order, and there are no branches left, so it should describe the matching region instead. The comment inside isTelValid counts six patterns, which becomes wrong; I word the new one without a count so that it stays true when a region is added. The header comment is still correct, but it should say where the regions are listed.

A test should pin the relation between the validators as well as single numbers. For each of the six labels and for an unknown one, a number that isMobileValid accepts must also be accepted by isTelValid. The Hong Kong, Macao and Taiwan samples should be ones that the six old patterns all refuse, otherwise the test would pass without the fix. A second test should check all seven dialling codes. Both need string resources, so they probably have to run on a device or with a simulated Android environment.

@@ -3,7 +3,9 @@
  * hash built on it, a check of a version name against the built-in 1.0.16, and validators that
  * each delegate to a shared regex pattern. isMobileValid and countryCode compare the country
  * argument with localized string resources, so callers pass the label as shown in the current
- * language. Any other text falls back to CHINA_MOBILE and code 86.
+ * language. Any other text falls back to CHINA_MOBILE and code 86. The regions, with their labels,
+ * dialling codes and mobile patterns, are listed once in MobileRegion, and isTelValid accepts a
+ * mobile number from any of them.
  */
 package com.talbetix.smdd.b_client.utils
 
@@ -28,6 +30,7 @@
 import com.talbetix.smdd.b_client.wiget.ToastUtil
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.regex.Pattern
 
 /**
  * If EMOJI finds a match anywhere in the inserted text, a toast is shown and the whole insertion
@@ -108,58 +111,22 @@
 fun isEmailValid(email: String) = EMAIL.matcher(email).matches()
 
 /**
- * Branches are tried in order, and the first matching label's pattern decides.
+ * The mobile pattern of the region labelled country decides.
  */
 fun isMobileValid(username: String, country: String): Boolean {
-    return when {
-        country == AppContext.getString(R.string.England) -> return ENGLAND_MOBILE.matcher(username).matches()
-
-        country == AppContext.getString(R.string.Ko) -> return KO_MOBILE.matcher(username)
-            .matches()
-
-        country == AppContext.getString(R.string.America) -> return AMERICA_MOBILE.matcher(username)
-            .matches()
-
-        country == AppContext.getString(R.string.Macao) -> return MO_MOBILE.matcher(username)
-            .matches()
-
-        country == AppContext.getString(R.string.HongKong) -> return HK_MOBILE.matcher(username)
-            .matches()
-
-        country == AppContext.getString(R.string.Taiwan) -> return TW_MOBILE.matcher(username)
-            .matches()
-
-        else -> return CHINA_MOBILE.matcher(username).matches()
-    }
+    return MobileRegion.of(country).accepts(username)
 }
 
 fun countryCode(country: String): String {
-    return when {
-        country == AppContext.getString(R.string.England) -> "44"
-
-        country == AppContext.getString(R.string.Ko) -> "82"
-
-        country == AppContext.getString(R.string.America) -> "1"
-
-        country == AppContext.getString(R.string.Macao) -> "853"
-
-        country == AppContext.getString(R.string.HongKong) -> "852"
-
-        country == AppContext.getString(R.string.Taiwan) -> "886"
-
-        else -> "86"
-    }
+    return MobileRegion.of(country).code
 }
 
 // phone or mobile
 fun isTelValid(username: String): Boolean {
-    // True if any one of the six patterns matches, with or without a country code.
+    // True if either phone pattern or the mobile pattern of any supported region matches.
     return TEL_WITHOUT_CODE.matcher(username).matches()
         || TEL_WITH_CODE.matcher(username).matches()
-        || CHINA_MOBILE.matcher(username).matches()
-        || AMERICA_MOBILE.matcher(username).matches()
-        || KO_MOBILE.matcher(username).matches()
-        || ENGLAND_MOBILE.matcher(username).matches()
+        || MobileRegion.values().any { it.accepts(username) }
 }
 
 fun isPasswordValid(password: String) = PASSWORD.matcher(password).matches()
@@ -168,3 +135,37 @@
  * Null is rejected before matching.
  */
 fun isChineseValid(name: String?) = name != null && CHINESE.matcher(name).matches()
+
+/**
+ * Every region whose mobile numbers are supported. Labels are compared in the order of the entries,
+ * so the first one decides if two regions ever share a label.
+ */
+private enum class MobileRegion(
+    // String resource of the region's label, or null for the fallback region.
+    private val labelRes: Int?,
+    // Dialling code without a leading plus sign.
+    val code: String,
+    private val mobile: Pattern
+) {
+    ENGLAND(R.string.England, "44", ENGLAND_MOBILE),
+    KO(R.string.Ko, "82", KO_MOBILE),
+    AMERICA(R.string.America, "1", AMERICA_MOBILE),
+    MACAO(R.string.Macao, "853", MO_MOBILE),
+    HONG_KONG(R.string.HongKong, "852", HK_MOBILE),
+    TAIWAN(R.string.Taiwan, "886", TW_MOBILE),
+    CHINA(null, "86", CHINA_MOBILE);
+
+    fun accepts(number: String): Boolean = mobile.matcher(number).matches()
+
+    // The label is resolved on every call, so it follows the current language.
+    private fun hasLabel(country: String): Boolean =
+        labelRes != null && country == AppContext.getString(labelRes)
+
+    companion object {
+        /**
+         * Returns the region labelled country, or CHINA if no label matches.
+         */
+        fun of(country: String): MobileRegion =
+            values().firstOrNull { it.hasLabel(country) } ?: CHINA
+    }
+}
